The emoji list puts every group in full under its header, and a header is only a title. To reach a later group, the user has to scroll past every emoji in the groups before it. Let a screen opt in, when it creates the adapter, to headers that fold their group. Tapping a header hides the emojis below it up to the next header, and tapping it again brings them back in the same order. The header of a folded group should look dimmed. Screens that do not opt in must behave exactly as today.

The adapter takes its items as one read-only constructor property, and getItemCount returns items.size, so every emoji of every group is always a row. In the header branch of onBindViewHolder, the only thing that happens is that titleView gets the string for the group. No click listener is attached there, so a header separates groups but cannot be used to get past one. With several large groups, the only way to the last one is to scroll through all the others.

Folding belongs in the adapter, because the adapter already decides which rows exist and can announce precise changes to the RecyclerView. The fragment could instead build a shorter list and create a new adapter on each tap, but that would probably lose the scroll position and any row animation. Keeping the hidden rows in the list and binding them with zero height is also possible, but getItemCount would still count them, and a grid would still reserve cells for them.

I make items a var that holds the rows shown at this moment. When a group folds, its emojis leave items and are stored in a map under their header. When it unfolds, they are taken out of the map and put back directly after that header. The alternative is to keep the full list and translate each visible position to an index in it, but then every method that reads items by position would need the translation. With a single list of current rows, getItemCount stays as it is, and the other lookups by position probably need no change either, though that is worth a quick check.

Take a list of header A, emojis a1 and a2, header B and emoji b1. Today getItemCount returns 5 and a tap on A does nothing. With folding enabled, a tap on A at position 0 collects a1 and a2, stops at B because its emoji is null, and leaves A, B and b1, so getItemCount returns 3. The adapter reports 2 rows removed starting at position 1. A second tap on A puts a1 and a2 back at positions 1 and 2 and reports the same range as inserted.

Groups have to fold independently. If A is folded in that example, B sits at position 1, and a tap on it stores only b1. Unfolding A then gives A, a1, a2 and B, with B still folded. This works because each header owns its own stored list and no absolute position is remembered. For the same reason the click listener must ask the holder for its adapterPosition at the time of the tap instead of capturing the position from binding, which goes stale as soon as a group above it folds. If the holder has no position at that moment, the tap is ignored.

The map needs to tell headers apart by instance. If EmojiItem defines equality by its contents, which it may well do, two headers with the same group would share one entry in an ordinary hash map, and a tap on one would restore the emojis of the other. An IdentityHashMap avoids that without relying on how EmojiItem is written. A header with no emojis below it stores an empty list, which is still not null, so its second tap unfolds it correctly.

A folded header followed directly by another header could look like an empty group, so the title is drawn at half opacity while its group is folded. The alpha has to be set in both states, because a recycled holder may last have shown a folded header. The header row itself must also be reported as changed on each tap, otherwise it would keep its old opacity until the next bind.

The new constructor parameter defaults to false, so EmojiPickerFragment, which creates the adapter with only the list, still compiles and gets fixed groups. With the default, the header branch sets neither the alpha nor a listener, so whatever the layout defines stays in force, and items is never reassigned. NORMAL_HEADER_TYPE must stay -1, because the fragment compares getItemViewType with that number. As long as its position comes from the grid, that comparison should also work on a folded list.

Tests should pin down that a default adapter keeps its item count when a header is tapped. For an adapter with folding enabled, they should check the counts 5, 3 and 5 from the example, the restored order, and two groups folded at once. A header without emojis and a tap on a header whose position has shifted deserve their own cases. Fold state lives only in the adapter instance, so a newly created adapter starts with every group open, which seems acceptable for a picker.

@@ -14,11 +14,21 @@
 import app.ui.EmojiItem
 import app.ui.ViewInflater
 import com.vanniktech.emoji.emoji.Emoji
+import java.util.IdentityHashMap
 import tv.subs.android.R
 
 class EmojiAdapter(
-    private val items: List<EmojiItem>
+    /** The rows shown right now. Emojis of a collapsed group are in [collapsedGroups] instead. */
+    private var items: List<EmojiItem>,
+    /** Whether tapping a group header hides or shows the emojis below it. */
+    private val collapsibleGroups: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Maps the header of each collapsed group to its hidden emojis. Headers are compared by
+     * identity, so two headers with equal content still collapse separately.
+     */
+    private val collapsedGroups = IdentityHashMap<EmojiItem, List<EmojiItem>>()
 
     /**
      * Read when an emoji is tapped, not when bound, so it can be set after binding. While it is
@@ -38,6 +48,28 @@
         return items.size
     }
 
+    /**
+     * Collapses or expands the group whose header is at [headerPosition]. A group reaches up to
+     * the next header or the end of the list.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val header = items[headerPosition]
+        val firstEmoji = headerPosition + 1
+        val hiddenEmojis = collapsedGroups.remove(header)
+
+        if (hiddenEmojis == null) {
+            val groupEmojis = items.drop(firstEmoji).takeWhile { it.emoji != null }
+            collapsedGroups[header] = groupEmojis
+            items = items.take(firstEmoji) + items.drop(firstEmoji + groupEmojis.size)
+            notifyItemRangeRemoved(firstEmoji, groupEmojis.size)
+        } else {
+            items = items.take(firstEmoji) + hiddenEmojis + items.drop(firstEmoji)
+            notifyItemRangeInserted(firstEmoji, hiddenEmojis.size)
+        }
+        // Rebind the header so that its opacity follows the new state.
+        notifyItemChanged(headerPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             EMOJI_TYPE -> EmojiViewHolder(ViewInflater.inflate(parent.context, R.layout.emoji_item, parent))
@@ -53,6 +85,17 @@
             val hh = holder as HeaderViewHolder
             // Header items must carry a non-null group, otherwise the !! throws.
             hh.titleView.text = hh.titleView.context.getString(emojiWrapper.group!!.stringRes)
+            if (collapsibleGroups) {
+                val collapsed = collapsedGroups.containsKey(emojiWrapper)
+                hh.titleView.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+                hh.itemView.setOnClickListener {
+                    // Groups above may have been toggled since binding, so ask for the position now.
+                    val headerPosition = hh.adapterPosition
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(headerPosition)
+                    }
+                }
+            }
         } else {
             val itemHolder = holder as EmojiViewHolder
 
@@ -76,6 +119,9 @@
          */
         private const val NORMAL_HEADER_TYPE = -1
         private const val EMOJI_TYPE = -2
+
+        /** Opacity of a header title while its group is collapsed. */
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
     }
 
 
